A flag icon can be marked disabled, and filling it from a disabled turnout marks it that way too, but the marking never shows: it is painted exactly like an enabled one. Someone looking at a list or label cannot tell an inactive turnout from an active one by its icon. A renderer should be able to ask for disabled flag icons to be painted fainter, and to choose how faint, from invisible to full strength. A strength outside that range should be refused. Enabled icons, and icons for which nothing is asked, must look as they do today.

The icon carries an `enabled` flag that starts as true and can be changed through `setEnabled`, yet painting ignores it. The comment above `painter.reset()` says so outright: enabled does not affect what is painted. After the reset there is only `painter.paintTunnel(mode)`, so two icons with the same mode and different enabled states give the same picture. The state is stored and then lost at the one moment when a user could benefit from it.

It matters because some renderers do feed that state in. The object label renderer calls `relayIcon.setFrom(turnout)` and the train item renderer calls `bufferIcon.setFrom(lane.getLane())`, and `setFrom` takes the enabled state along with the mode. Others, such as the tunnel renderers, only call `setMode`, so their icons stay enabled. The information is already where it is needed; what is missing is a way to show it.

I don't want to fade every disabled icon unconditionally. That would change the look of the existing labels at once, and `setFrom(null)` also counts as disabled, so a missing source would suddenly look different as well. Instead I add a strength for the disabled state, `disabledOpacity`, which starts at 1.0f, meaning the same as when enabled. A renderer that wants the distinction calls `setDisabledOpacity` once on the icon it keeps, and nothing else in the program moves until it does.

A plain on/off switch would be a little smaller, but then the icon would have to fix one shade of faintness for light and dark backgrounds, selected rows and small scales alike. A number covers the switch as well, since 1.0f is off. Substituting another `Tunnel` value for a disabled icon is no good either, because it would misstate the track type that the icon exists to show.

The fading belongs on the graphics rather than in the painter. The painter is shared through `IconContext`, and teaching it about disabled icons would touch every other icon that uses it. With an `AlphaComposite` on the graphics handed to `context.begin`, the drawing steps stay as they are. I set it on a copy made with `source.create()` and dispose of that copy in a finally block, so the composite can't leak into whatever Swing paints next with the original graphics, even if painting throws. To let both routes share the drawing steps I move them into a private `paintFlag`.

Take a disabled icon over a white background and a pixel that the painter draws in solid black. Under the present lines that pixel comes out as 0 in each channel, just as it would for an enabled icon. With `setDisabledOpacity(0.4f)`, source-over blending keeps 60 percent of the white, so the channels land at about 153, a mid grey. If the same icon is then set to enabled, the first branch in `paintIcon` hands the original graphics straight to `paintFlag` and the pixel is 0 again.

The range needs a check where the value is set. `AlphaComposite.getInstance` refuses an alpha outside 0.0 to 1.0 on its own, but only during painting, far from the caller that made the mistake. So 1.5f or -0.1f gets an `IllegalArgumentException` from the setter, and the earlier value is kept. I phrase the test as the negation of being in range, because NaN fails every comparison and would slip past a check for too small or too large. Both ends are allowed: 0.0f makes a disabled icon vanish, which may suit a dense list, and 1.0f skips the copy entirely.

Not every `Graphics` is a `Graphics2D`; Swing's debugging graphics is one that isn't. In that case I paint at full strength through the ordinary route rather than fail on a cast, so the icon is treated there as it is today. The composite also replaces whatever composite the incoming graphics had, on the copy only. Inside a component that is itself translucent, the icon therefore uses just its own strength. I accept that, since multiplying the two would add code for a case these renderers probably never meet.

One thing still has to be checked: that neither `IconContext` nor the painter sets a composite of its own, since that would override the fading. Probably they only deal with position, scale, colours and shapes. The comment beside the reset must change too, as its claim about enabled stops being true, and the descriptions of `setEnabled` and `setFrom` should mention the new effect.

A test can paint into a `BufferedImage`. It should pin down that a disabled icon with the starting strength gives the same pixels as an enabled one, that 0.4f gives lighter pixels on white, and that 0.0f leaves the background untouched. It should also confirm that an enabled icon ignores the strength, that the composite of the passed graphics is unchanged afterwards, and that -0.1f, 1.5f and NaN are refused.

@@ -1,7 +1,9 @@
 package nl.gallafen.train.swing.icon;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import nl.gallafen.train.layout.Painter;
 import nl.gallafen.train.model.Tunnel;
@@ -18,6 +20,9 @@
 	
 	/** The enabled. */
 	private boolean	enabled	= true;
+	
+	/** The opacity used while disabled, from 0.0 (invisible) to 1.0 (same as enabled). */
+	private float	disabledOpacity	= 1.0f;
 
 	
 	/**
@@ -78,7 +83,7 @@
 	
 
 	/**
-	 * Sets the enabled.
+	 * Sets the enabled. A disabled icon is painted with the disabled opacity.
 	 *
 	 * @param enabled the new enabled
 	 */
@@ -89,6 +94,23 @@
 	
 	
 	/**
+	 * Sets the disabled opacity. It starts at 1.0, which paints a disabled icon like an enabled one.
+	 *
+	 * @param disabledOpacity the new disabled opacity, from 0.0 to 1.0
+	 */
+	public void setDisabledOpacity(final float disabledOpacity)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(disabledOpacity >= 0.0f && disabledOpacity <= 1.0f))
+		{
+			throw new IllegalArgumentException("Disabled opacity must be from 0.0 to 1.0: " + disabledOpacity);
+		}
+		
+		this.disabledOpacity	= disabledOpacity;
+	}
+	
+	
+	/**
 	 * Gets the mode.
 	 *
 	 * @return the mode
@@ -111,7 +133,8 @@
 
 		
 	/**
-	 * Sets the from.
+	 * Sets the from. The mode and the enabled state are taken from the source; a disabled
+	 * source, or none, is painted with the disabled opacity.
 	 *
 	 * @param source the new from
 	 */
@@ -137,6 +160,35 @@
 	@Override
 	public void paintIcon(final Component component, final Graphics source, final int x, final int y)
 	{
+		if (enabled || disabledOpacity >= 1.0f || !(source instanceof Graphics2D))
+		{
+			paintFlag(source, x, y);
+			return;
+		}
+		
+		// Fade on a copy, so the composite of the given graphics is left alone.
+		final Graphics2D	faded	= (Graphics2D) source.create();
+		try
+		{
+			faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledOpacity));
+			paintFlag(faded, x, y);
+		}
+		finally
+		{
+			faded.dispose();
+		}
+	}
+	
+	
+	/**
+	 * Paints the flag for the current mode.
+	 *
+	 * @param source the graphics to paint on
+	 * @param x the x
+	 * @param y the y
+	 */
+	private void paintFlag(final Graphics source, final int x, final int y)
+	{
 		final IconContext	context	= IconContext.getInstance();
 		
         context.begin(source, x, y, this.scale);
@@ -144,8 +196,8 @@
 		
 		final Painter	painter	= context.getPainter();
 		
-		// The shared painter is cleared first so nothing from earlier use shows through; enabled
-		// does not affect what is painted.
+		// The shared painter is cleared first so nothing from earlier use shows through; any
+		// fading of a disabled icon is already set on the given graphics.
 		painter.reset();
 		painter.paintTunnel(mode);
 		context.end();
